Walking the container hierarchy gives unreliable results when the relationships are not a plain tree. If two parents share a child, getAllChildren and addAllChildren deliver that child twice. If relationships loop back, the starting container turns up among its own children, so getCompatibleContainers lists it twice as well. In the upward direction, getToplevelParent never finishes on such a loop. Each descendant should be delivered once, in the order it is first met, and never the starting container itself. Finding the top level parent should always end with a container. Results for plain trees must stay as they are.

The downward walk exists twice. getAllChildren has a private overload that carries a set of processed GUIDs, and addAllChildren has another private overload that does much the same against the caller's collection. Both guard against endless recursion, and both carry the comment saying so. That tells me loops in the relationships are considered possible here, not merely theoretical.

The guard covers less than it seems to. It decides whether a container's children are expanded, not whether the container is put in the result. In getAllChildren, result.addAll(children) runs before any child is checked, and in addAllChildren containers.addAll(children) does the same. A container that is reached along two paths is therefore expanded once but recorded twice.

Take a complex C with children N1 and N2, where S is a child of both. Today getAllChildren(C) first records N1 and N2, then descends into N1 and records S, then descends into N2 and records S again. Only the third level, the attempt to expand S a second time, is stopped. The result is N1, N2, S, S. With the new lines it is N1, N2, S.

A loop shows the second fault. If B is a child of A and A is also a child of B, getAllChildren(A) records B, then expands B and records A, and only then stops. The answer is B, A, so A is reported as its own descendant. getCompatibleContainers then adds the parent on top of that, which gives B, A, A before the guests are filtered out. With the new lines the descent gives B, and adding the parent gives B, A.

The upward walk has no guard at all. getToplevelParent calls itself for the first VPARMON parent, or failing that for the first HPVMHOST parent, and nothing remembers where it has been. Suppose H is an HPVMHOST whose only parent is the VPARMON M, and M's only parent is H, with no COMPLEX among them. Then the call for H calls M, which calls H, until the stack overflows. Since getCompatibleContainers goes through getToplevelParent first, it fails in the same way on that data.

For the descent I want one walk that separates two questions: which containers have been expanded, and which have been found. The first stays a set of GUIDs, as now. The second becomes a LinkedHashMap from GUID to container, filled only when the GUID is not there yet. Insertion order matters, because callers get a collection they may iterate or show. I keep the present visiting order, all direct children first and then each child's own descent, so what remains is exactly the first occurrence of each container.

A simpler idea is to collect into a LinkedHashSet of containers. That would hang the result on how VsContainer defines equality and hash code, which I would still have to check. The present guard already uses getGUID as identity for this very walk, so keying the map by the same value introduces no second notion of sameness. Another idea is to test the processed set before recording a child, but a sibling that has been recorded and not yet expanded would still slip through, so that alone is not enough.

The starting container is best handled once, at the end, by removing its GUID from the map. It can only get in through a loop, and taking it out afterwards leaves the recursive helper free of a special case for the root. The returned value is a fresh ArrayList, not the map's values view, because getCompatibleContainers adds the parent to what it receives and a values view does not support add. In that method the add stays, and it is now the only way the parent gets into the list. I reword the comment on it so that nobody later takes it for redundant.

addAllChildren then has no reason to keep its own recursion. It can add the result of getAllChildren to the caller's collection. Its own copy of the child lookup skips null children and a child equal to the container; getChildren, which getAllChildren already uses, should apply the same test, and that is worth a quick check. I do not compare against what the caller's collection already holds. A caller who passes a list that contains S still gets S added, as today, because the method promises to add and not to merge.

For the climb I prefer a loop to a third private overload with a set parameter. The present method goes over the parents three times to express a priority: COMPLEX first, then VPARMON, then HPVMHOST. One pass can express the same thing: return at once on a COMPLEX, and remember the first VPARMON and the first HPVMHOST on the way. The COMPLEX return can come after either has been remembered, so a COMPLEX late in the list still wins. The first match of each kind is kept, which is what the separate loops do.

When neither kind is found, the current container is the top, just as the present method ends by returning the container it was last called with. A null argument skips the loop and comes back as null, also as before. So every case that terminates today gives the same answer. A guest G under host H under complex C still climbs to H and then returns C.

On a loop something has to be chosen. The climb stops when it reaches a container whose GUID it has already seen, and returns that container. For H and M above, starting at H gives H and starting at M gives M. A guest below H also gives H. I considered returning the passed in container instead, but for the guest that would throw away a climb that did find its host. Since H and M are probably each other's descendants too, the compatible list covers both whichever of the two is returned. The method comment should state this outcome, because it is a decision and not something a reader would guess.

The import of Collections goes with the old overload, whose empty list was what needed it, and LinkedHashMap comes in. The public signatures keep their shape, so callers compile unchanged. What they can notice is the missing repeats, the missing starting container, and an answer where there used to be a stack overflow. Anyone who counts the size of the result as a number of containers gets a truer number.

Tests should use a small fake facade with hand-made relationships. The shared child case should pin both content and order, N1, N2, S, for getAllChildren and for addAllChildren into an empty list. The two-container loop should show that A is absent from its own descendants and present exactly once in the compatible list. For the climb I want the H and M loop from both ends and from a guest below, plus a parent list in which the COMPLEX comes after a VPARMON, to hold the priority. A plain tree compared with today's output guards the rest.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -160,7 +160,9 @@
      * including descendant children of the parent container passed in.  This
      * is determined using the model provided by the collector facade passed
      * into the constructor of this class.  This uses internal recursion to
-     * obtain the result.
+     * obtain the result.  Each descendant is returned once, however many
+     * relationships lead to it, and the parent itself is never part of the
+     * result.
      *
      * @param parent The parent (not immediate) whose children will be returned.
      *
@@ -169,28 +171,36 @@
      * are no children.
      */
     public Collection<VsContainer> getAllChildren(VsContainer parent) {
-        Set<String> processedContainers = new HashSet<String>();
-        return getAllChildren(parent, processedContainers);
-    }
-
-    private Collection<VsContainer> getAllChildren(VsContainer parent, Set<String> processedContainers) {
-        String guid = parent.getGUID();
-
+        Map<String, VsContainer> descendants =
+            new LinkedHashMap<String, VsContainer>();
+        collectDescendants(parent, descendants, new HashSet<String>());
+        // a loop in the relationships can lead back to the parent
+        descendants.remove(parent.getGUID());
+        return new ArrayList<VsContainer>(descendants.values());
+    }
+
+    /**
+     * Add the descendants of the container to the map, keyed by GUID, in the
+     * order in which they are first met.
+     */
+    private void collectDescendants(VsContainer container,
+                                Map<String, VsContainer> descendants,
+                                Set<String> processedContainers) {
         // Prevent infinite recursion!
-        if (processedContainers.contains(guid)) {
-            return Collections.<VsContainer>emptyList();
-        }
-
-        processedContainers.add(guid);
-        Collection<VsContainer> result = new ArrayList<VsContainer>();
-
-        Collection<VsContainer> children = getChildren(parent);
-        result.addAll(children);
-
-        for (VsContainer container : children) {
-            result.addAll(getAllChildren(container, processedContainers));
-        }
-        return result;
+        if (!processedContainers.add(container.getGUID())) {
+            return;
+        }
+
+        Collection<VsContainer> children = getChildren(container);
+        for (VsContainer child : children) {
+            if (!descendants.containsKey(child.getGUID())) {
+                descendants.put(child.getGUID(), child);
+            }
+        }
+
+        for (VsContainer child : children) {
+            collectDescendants(child, descendants, processedContainers);
+        }
     }
 
     /**
@@ -237,33 +247,12 @@
      * Add all children of the container to the collection of containers
      *
      * @param container container who's children will be added
-     * @param containers set of containers
+     * @param containers collection the children are added to; each one is
+     * added once and the container itself is not added
      */
     public void addAllChildren(VsContainer container,
                                 Collection<VsContainer> containers) {
-        addAllChildren(container, containers, new HashSet<String>());
-    }
-
-    private void addAllChildren(VsContainer container,
-                                Collection<VsContainer> containers,
-                                Set<String> processedContainers) {
-        // Prevent infinite recursion!
-        if (!processedContainers.add(container.getGUID())) {
-            return;
-        }
-        Collection<VsRelationship> relationships =
-            facade.getRelationships(this.criterion, container);
-        Collection<VsContainer> children = new ArrayList<VsContainer>();
-        for (VsRelationship r : relationships) {
-            VsContainer child = r.getContainerChild();
-            if (child != null && !child.equals(container)){
-                children.add(child);
-            }
-        }
-        containers.addAll(children);
-        for (VsContainer child : children) {
-            addAllChildren(child, containers, processedContainers);
-        }
+        containers.addAll(getAllChildren(container));
     }
 
     /**
@@ -357,37 +346,41 @@
      *
      * @param container container to get parent of
      *
-     * @return Container top level parent or passed in container if none was found
+     * @return Container top level parent or passed in container if none was found.
+     * If the climb runs into a loop of parents, the container at which the loop
+     * closes is returned.
      */
     public VsContainer getToplevelParent(VsContainer container) {
-        if (container != null) {
-            Collection<VsContainer> list = getParents(container);
-            // first look for a COMPLEX server
-            for (VsContainer parent : list) {
+        Set<String> processedContainers = new HashSet<String>();
+        VsContainer current = container;
+
+        // stop when the parents lead back to a container already seen
+        while (current != null && processedContainers.add(current.getGUID())) {
+            VsContainer vparMonitor = null;
+            VsContainer vmHost = null;
+            for (VsContainer parent : getParents(current)) {
+                // a COMPLEX server always wins
                 if (parent.isA(VsContainer_t.COMPLEX)) {
                     return parent;
                 }
-            }
-
-            // then look for parent that's a VPARMON, if you find
-            // one then repeat process with the VPARMON container
-            for (VsContainer parent : list) {
-                if (parent.isA(VsContainer_t.VPARMON)) {
-                    return getToplevelParent(parent);
+                if (vparMonitor == null && parent.isA(VsContainer_t.VPARMON)) {
+                    vparMonitor = parent;
                 }
-            }
-
-            // then look for a HPVMHOST (Itanium server hosting GUEST)
-            // if you find it - repeat process with the HPVMHOST
-            for (VsContainer parent : list) {
-                if (parent.isA(VsContainer_t.HPVMHOST)) {
-                    return getToplevelParent(parent);
+                if (vmHost == null && parent.isA(VsContainer_t.HPVMHOST)) {
+                    vmHost = parent;
                 }
             }
-        }
-
-        // at this point, we are toplevel container parent
-        return container;
+
+            // climb to the VPARMON if there is one, otherwise to the HPVMHOST
+            VsContainer next = (vparMonitor != null) ? vparMonitor : vmHost;
+            if (next == null) {
+                // at this point, we are toplevel container parent
+                return current;
+            }
+            current = next;
+        }
+
+        return current;
     }
 
     /**
@@ -410,7 +403,7 @@
         if (parent == null)
             parent = container;
         Collection<VsContainer> containers = getAllChildren(parent);
-        containers.add(parent); // add parent to collection
+        containers.add(parent); // getAllChildren never includes the parent
         // filter out all VM guests from this list
         containers = filterOutVMs(containers);
         return containers;
